In the option list behind the date choice, the only code read as minutes is 60, so an option for 30 minutes or two hours silently becomes two days ahead at 09:00. Any positive code should mean that many minutes from now, and whole days should keep the same clock time. Zero and negative codes must behave as they do today, so screens can offer more delays.

The selected option's second element is a Long code, and the `when` turns that code into the timestamp `ts`. The code 60 is matched as a literal and yields the current time plus 3,600,000 ms, which is exactly 60 minutes. So the value already reads like a number of minutes, but no other positive number is treated that way. It falls to the `else` branch, which moves `pickedDate` two days ahead and sets it to 09:00. Nothing fails, so a screen that adds a 30-minute option gets a plausible but wrong date.

I could add one literal branch per delay, but then every new option would need a change here as well as in the list that defines it. Reading every positive code as minutes is the natural extension of what 60 already means, and it leaves the negative codes free for the fixed times such as tomorrow at 09:00. Binding the code in the `when` subject lets me replace the `60L` label with a range from 1 to `Long.MAX_VALUE`, while the `-1L` branch after it stays as it is.

Whole days need separate treatment. If 1440 minutes were always added as 86,400,000 ms, the result would shift by an hour on the clock whenever a daylight-saving change falls in between. Someone choosing "one day from now" expects the same time tomorrow. I therefore add multiples of 1440 as calendar days with `Calendar.DAY_OF_YEAR`, and everything else as elapsed milliseconds. A small private function holds that distinction, so the branch itself stays a single call.

With code 60, the present lines give now plus 3,600,000 ms, and the new ones give the same, because 60 is not a multiple of 1440 and 60 times 60,000 is 3,600,000. With code 30 at 15:42 on day D, the present result is D+2 at 09:00, whereas the new result is 16:12 on day D. Code 1440 at the same moment also gives D+2 at 09:00 today, and will give 15:42 on D+1. The visible change for a caller is limited to positive codes other than 60. Any screen that relies on such a code meaning two days ahead would now get something else; that is probably not the case, but the option lists still have to be checked.

Zero is outside the range, so it still reaches `else`, as do negative codes without a branch of their own. The comment there should say so, since positive codes no longer arrive. I don't add an upper limit, because the codes come from an option list rather than typed input. A test should pin down 60, 30 and 0, allowing a small tolerance for the clock. It should also run 1440 in a time zone with a daylight-saving change, and check that the hour and minute are kept.

@@ -116,6 +116,21 @@
         state5: MutableState<*>?,
     ) : this(8, receiver, state1, state2, state3, state4, state5)
 
+    /**
+     * Returns the time [minutos] minutes from now, in milliseconds. Whole days (multiples of 1440)
+     * are added on the calendar, so the clock time is kept across a daylight-saving change; any
+     * other amount is added as elapsed time.
+     */
+    private fun minutosAPartirDeAgora(minutos: Long): Long {
+        val minutosPorDia = 1_440L
+        if (minutos % minutosPorDia != 0L) {
+            return System.currentTimeMillis() + minutos * 60_000L
+        }
+        val data = Calendar.getInstance()
+        data.add(Calendar.DAY_OF_YEAR, (minutos / minutosPorDia).toInt())
+        return data.timeInMillis
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Any kind not listed falls to the else branch, which treats the receiver as a
@@ -167,10 +182,12 @@
                 val pickedDate = Calendar.getInstance()
                 // Each option's second element is a code, and state1 holds the chosen index; that
                 // index must lie within the list, or the lookup throws IndexOutOfBoundsException.
-                val ts = when ((state3 as List<Pair<*, Long>>)[(state1 as MutableState<Int>).value].second) {
-                    60L -> {
-                        // Code 60 means one hour from now: the current time plus 3,600,000 ms.
-                        System.currentTimeMillis() + 3_600_000L
+                val opcoes = state3 as List<Pair<*, Long>>
+                val ts = when (val codigo = opcoes[(state1 as MutableState<Int>).value].second) {
+                    in 1L..Long.MAX_VALUE -> {
+                        // A positive code is a number of minutes from now: 60 means one hour, and
+                        // 1440 means the same clock time tomorrow.
+                        minutosAPartirDeAgora(codigo)
                     }
 
                     -1L -> {
@@ -193,7 +210,8 @@
                     }
 
                     else -> {
-                        // Any other code, including an unknown one, means two days ahead at 09:00.
+                        // Zero or any other negative code, including an unknown one, means two days
+                        // ahead at 09:00.
                         pickedDate.add(Calendar.DAY_OF_YEAR, 2)
                         pickedDate.set(Calendar.HOUR_OF_DAY, 9)
                         pickedDate.set(Calendar.MINUTE, 0)
